The result screen for level 7 handles its saved progress in a way that is hard to follow. The preference file names, keys, extra name, winning score and reward are bare literals spread through onCreate, and the winning-score and reward numbers are repeated inside the messages. The public prefs field is reopened on a file it already holds and then silently switched to a second file. Give each of these values a name, keep each preference file on its own, and keep the saving of a win in one place. Stored file names and keys, messages and outcomes must not change.

Today onCreate does three jobs in one long run: it reads the running total, reads the round's score, and on a perfect round writes two different preference files. Every name involved is a bare string literal. "myPrefsKey" appears twice, "score" appears twice, and "prefName", "Levelvalue7" and "scoreQuiz" each appear once. The numbers 20 and 3 appear as the winning condition and the reward, and again inside the two message strings. Nothing ties the 20 in the condition to the 20 in the losing message, or the 3 added to totalScore to the 3 in either message.

The most awkward part is the prefs field. It is first assigned the "myPrefsKey" file in onCreate. Inside the winning branch it is assigned the same file again, which is redundant. A few lines later it is reassigned to the "prefName" file just to get an editor for the level flag. After a win, a field named prefs, which holds the score file everywhere else, quietly holds the level flags instead. Anyone who later reads the total through prefs after that branch would read from the wrong file and get a default.

I want named constants for the two preference file names, the two keys, the extra name, the winning score and the reward. I also want the prefs field to keep holding the score file for the whole life of the screen. The level flag file should be opened on its own, locally, where it is written. The two writes that make up a win belong together, so I move them into one small private method that onCreate calls from the winning branch.

The constants stay private static final. No other class reads these literals from here: the level screen only starts this activity by class. I keep every value character for character, because these names are the stored format other screens and saved data rest on. The Level_8 screen or a level menu probably reads "Levelvalue7" from "prefName", and other result screens probably add to "score" in "myPrefsKey". Renaming any stored value would lose a player's progress. So only the Java identifiers are new. The strings they hold are not.

For the messages I build the text from the constants, so the condition and the text cannot drift apart. The winning text becomes "Your score is  " + result + ". Congrats. You Won " + REWARD_POINTS + " points". With a reward of 3 that gives exactly "You Won 3 points", with the double space after "is" and after "Congrats." kept. The losing text joins WINNING_SCORE and REWARD_POINTS into ". You Lose, You Must have 20 score to win 3 points.", the same text as today. I split the losing call over two lines in the file's eight-space continuation style.

I considered going further and making both writes use apply, or both use commit, since the mix looks accidental. That would change when the level flag reaches disk, and the task is about clarity, not timing. So the new method keeps apply for the total and commit for the flag. Its comment states that split, replacing the comment that sat above the old apply call. The comment about marking level 7 as passed, and writing the same value on every later win, moves with the flag write and stays true.

I also considered keeping the editor on the reassigned field and only swapping literals for constants. That would leave the field switch in place, which is the thing that makes the branch hard to read. A local editor obtained from getSharedPreferences(LEVEL_PREFS, MODE_PRIVATE) says plainly which file it writes. The redundant second open of the score file simply goes away, because prefs already holds it.

The guard on savedInstanceState stays as it is. On a fresh start the total grows by REWARD_POINTS. On a recreated screen with the same extras nothing is added, and the unchanged total is written again, which is what happens now. The comment about rotation still describes this. The lost branch is untouched apart from the text expression: it still hides nextLevelButton with GONE and writes nothing.

Example one: the stored total under "score" is 7 and the extra "scoreQuiz" is 20. Today the text reads "Your score is  20. Congrats. You Won 3 points", 10 is applied under "score" in "myPrefsKey", and 1 is committed under "Levelvalue7" in "prefName". Afterwards prefs refers to "prefName". With the new lines the text, the 10, and the flag are the same. The only difference is that prefs still refers to "myPrefsKey" afterwards.

Example two: the stored total is 7 and the extra is 19. Today and afterwards the text reads "Your score is  19. You Lose, You Must have 20 score to win 3 points.", the next-level button is gone, and neither file is written. A missing extra still reads as 0 through the same bundle.getInt call, now given EXTRA_SCORE, so it still counts as a loss. The comment beside it remains accurate.

The one change a caller could notice is that the public prefs field no longer ends up pointing at the level file after a win. It is an instance field of an activity, and the other screens probably never reach into it. If something did, it would now see the file the field's first assignment and every read in this class imply. I keep the field public and keep its name, so nothing that compiles against it breaks.

Edge cases for the new method: it depends on prefs being set before it runs. It is only called from the winning branch, after the assignment near the top of the score handling, so that holds. It reads totalScore after the guarded addition, so on a fresh win it saves the increased total, and on a recreated one it saves the unchanged total, as now.

A test should pin down both examples. A score of exactly 20 with a stored total of 7 must leave 10 under "score" in "myPrefsKey" and 1 under "Levelvalue7" in "prefName", and show the winning text character for character. A score of 19 must leave both files untouched, hide the button, and show the losing text exactly. A third case should recreate the activity with a saved state and the same winning extra and check the total stays at 10 rather than reaching 13. A fourth should check that prefs still reads the total from "myPrefsKey" after a win.

The class comment at the top already names "scoreQuiz", "score", "myPrefsKey", "Levelvalue7" and "prefName", and describes the win as adding 3. It stays true because none of those values change. I add short comments above the constants saying which file holds what. I also add a comment at the single prefs assignment saying it stays on the score file.

@@ -28,6 +28,21 @@
     int totalScore;
     private Button nextLevelButton;
     InterstitialAd interstitialAd;
+
+    // Preference file holding the running total across all levels, and its key.
+    private static final String SCORE_PREFS = "myPrefsKey";
+    private static final String KEY_SCORE = "score";
+
+    // Preference file holding the level flags, and the flag set when this level is passed.
+    private static final String LEVEL_PREFS = "prefName";
+    private static final String KEY_LEVEL_PASSED = "Levelvalue7";
+
+    // Extra that carries the score of the round just played.
+    private static final String EXTRA_SCORE = "scoreQuiz";
+
+    // A round must reach exactly this score to win, and a win adds this many points.
+    private static final int WINNING_SCORE = 20;
+    private static final int REWARD_POINTS = 3;
 
     /**
      * The View parameter gives the signature Android expects for a click handler declared in a
@@ -78,6 +93,20 @@
         });
     }
 
+    /**
+     * Saves a win: the running total goes to the score preferences through apply, which writes
+     * in the background, and the level flag goes to the level preferences through commit, which
+     * finishes writing before it returns.
+     */
+    private void saveWin() {
+        prefs.edit().putInt(KEY_SCORE, totalScore).apply();
+
+        // Marks level 7 as passed, writing the same value again on every later win.
+        SharedPreferences.Editor levelEditor = getSharedPreferences(LEVEL_PREFS, MODE_PRIVATE).edit();
+        levelEditor.putInt(KEY_LEVEL_PASSED, 1);
+        levelEditor.commit();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -96,43 +125,32 @@
         mAdView.loadAd(adRequest);
 
 
-        prefs = getSharedPreferences(
-                "myPrefsKey", MODE_PRIVATE);
+        // Stays on the score preferences for the whole life of this screen.
+        prefs = getSharedPreferences(SCORE_PREFS, MODE_PRIVATE);
 
         // Reads 0 when no total has been saved yet.
-        totalScore = prefs.getInt("score", 0);
+        totalScore = prefs.getInt(KEY_SCORE, 0);
 
 
         TextView cr = (TextView) findViewById(R.id.textResult);
         Bundle bundle = getIntent().getExtras();
         // A missing extra reads as 0, which counts as a loss.
-        int result = bundle.getInt("scoreQuiz");
+        int result = bundle.getInt(EXTRA_SCORE);
 
         // Only a perfect round wins: with a stored total of 7, a score of 20 saves 10, while a
         // score of 19 saves nothing.
-        if (result == 20) {
-            cr.setText("Your score is  " + result + ". Congrats.  You Won 3 points");
+        if (result == WINNING_SCORE) {
+            cr.setText("Your score is  " + result + ". Congrats.  You Won " + REWARD_POINTS + " points");
             // A screen recreated (e.g. on rotation) with the same extras has paid out already.
             if (savedInstanceState == null) {
-                totalScore = totalScore + 3;
+                totalScore = totalScore + REWARD_POINTS;
             }
 
-            prefs = getSharedPreferences(
-                    "myPrefsKey", MODE_PRIVATE);
-            // apply writes in the background, while the level flag below uses commit, which
-            // finishes writing before it returns.
-            prefs.edit().putInt("score", totalScore).apply();
-
-            prefs = getSharedPreferences("prefName",
-                    MODE_PRIVATE);
-
-            SharedPreferences.Editor editor = prefs.edit();
-            // Marks level 7 as passed, writing the same value again on every later win.
-            editor.putInt("Levelvalue7", 1);
-            editor.commit();
+            saveWin();
 
         } else {
-            cr.setText("Your score is  " + result + ". You Lose, You Must have 20 score to win 3 points.");
+            cr.setText("Your score is  " + result + ". You Lose, You Must have " + WINNING_SCORE
+                    + " score to win " + REWARD_POINTS + " points.");
             // GONE also removes the space the button took up in the layout.
             nextLevelButton.setVisibility(View.GONE);
 
